A coupon payment can cover several coupons, but its code field is a single string that can only be replaced as a whole. Anyone recording a second code has to join the text by hand, which leaves a stray comma when the field was empty and lets the same code in twice. Let a payment take codes one at a time, say whether it already holds a given code, and give its codes back separately. Blank, repeated or comma-containing input should be refused. The comma-joined string and the existing setter must keep working, and the coupon count must not change.

The payment keeps its code in codeId, a plain String that starts empty, and setCodeId simply overwrites it. Right beside it sits num, a count that multiplies the coupon price, so one payment can plainly stand for more than one coupon. The count has room for several while the code field has no notion of several, and that mismatch is the gap I want to close.

Callers already work around it by convention. The daily sheet code builds a combined value by taking the current code id, adding a comma and then adding the payment's code id. That tells me the comma is the separator the program already understands, so I adopt it rather than invent one. It also shows the weakness of joining by hand: each place that does so has to deal with the empty start and with duplicates by itself.

The obvious alternative is to turn the field into a list. I decide against it because codeId is read and set as a String elsewhere, and stored data probably carries it as one string too. Changing the type would push work onto all of that for little gain. Keeping the String and putting three small methods next to the setter gives the same ability, and setCodeId still accepts whatever it accepts today, including an already joined value.

Take a fresh payment, where codeId is the empty string. Joining A1 by hand with the comma pattern gives ",A1", and splitting that naively yields an empty first code. With addCodeId, A1 goes in alone and the field becomes "A1"; adding B2 then makes it "A1,B2", and getCodeIds returns A1 and B2 in that order. Adding A1 again returns false and leaves "A1,B2" as it was.

The check for an existing code has to compare whole codes. If the field holds "A12", a substring test on the raw string would claim that A1 is already there and wrongly refuse it. hasCodeId therefore goes through getCodeIds and looks for an equal entry, so A1 is accepted and the field becomes "A12,A1". The comparison is case-sensitive, because nothing here says that codes differing only in case are the same coupon.

Reading has to be tolerant, since setCodeId does no checking. getCodeIds treats a null field as holding no codes, trims each part and skips the blank ones, so ",A1" yields just A1. Adding is stricter: null, blank text, a code already held and anything containing a comma are refused with false, and the field stays untouched. Letting a comma through would make one call store two codes and slip past the duplicate check. When the field has no real code in it, such as null or a lone comma, the first added code replaces it instead of being appended.

I leave num alone on purpose. It feeds the price calculation, so raising it as a side effect of recording a code would change amounts for a caller that sets the count separately. Whoever adds codes remains responsible for the count, and the comment on addCodeId says so. The returned list is built anew on each call, so altering it does not alter the payment. The class comment also needs a touch, because it speaks of a single code id, and the field gets a short comment stating how several codes are held.

A test should pin down the first add on an empty field, the second add with its order, and the refusal of a repeat, a blank, a null and "A1,B2" passed as one code, each time checking that getCodeId is unchanged after a refusal. It should also cover the A12 and A1 pair, a hand-joined value with a leading comma given through setCodeId, and a null field. One last assertion should confirm that getNum is the same before and after adding codes, since that is the easiest promise to break later.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment on an order: the method id, the amount, an optional PayMethod with its
- * details, device fields, a coupon count and a code id, plus a tag kept only in memory. It
+ * details, device fields, a coupon count and its code ids, plus a tag kept only in memory. It
  * serializes through Saveable in two binary layouts, one full and one gated by version, and in
  * JSON. It answers the groupon and coupon-pay interfaces by delegating to the PayMethod, and falls
  * back to defaults when there is none. Static copy helpers build Pay objects from any IPay.
@@ -17,6 +17,9 @@
 import com.px.pay.ICouponPay;
 import com.px.pay.PayMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 付款方式
  */
@@ -47,6 +50,10 @@
      * multiplies the coupon price by it.
      */
     private int num = 0;//数量
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Empty, one code, or several codes joined with CODE_SEPARATOR.
+     */
     private String codeId = "";
 
     /**
@@ -318,6 +325,44 @@
 
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * The codes held in codeId one by one, in their stored order. Blank parts are skipped, so an
+     * empty codeId gives an empty list.
+     */
+    public List<String> getCodeIds() {
+        List<String> ret = new ArrayList<String>();
+        if (codeId != null) {
+            for (String part : codeId.split(CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    ret.add(code);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares whole codes, so A1 is not found in A12.
+     */
+    public boolean hasCodeId(String code) {
+        return code != null && getCodeIds().contains(code.trim());
+    }
+
+    /**
+     * Adds a single code after those already held. A blank code, one that contains the separator
+     * or one already held is refused with false. num is not touched; the caller sets it.
+     */
+    public boolean addCodeId(String code) {
+        boolean ret = false;
+        String add = code == null ? "" : code.trim();
+        if (add.length() > 0 && !add.contains(CODE_SEPARATOR) && !hasCodeId(add)) {
+            codeId = getCodeIds().isEmpty() ? add : codeId + CODE_SEPARATOR + add;
+            ret = true;
+        }
+        return ret;
     }
 
     /**
